Selecting all items and loading a new list both work out row positions in a roundabout way, so two simple rules are hard to read. Make each rule plain at a glance, while callers still get the same selected positions in the same order.

Both selectAll and setItems clear selectedPositions and then refill it, but the refill hides a short rule behind several steps. In selectAll the rule is "every position of items", yet the code runs mapIndexed with a lambda that ignores the item and returns its index. In setItems the rule is "the index of each item whose isSelected is true". There the code maps every item to either its index or null through a when, and then strips the nulls with filterNotNull. The reader has to follow a list of nullable integers that exists only to be filtered straight away.

The standard library already has a direct form for each case. For selectAll, items.indices is exactly the range of valid positions, and Kotlin's addAll extension accepts it because a range is an Iterable. For setItems, mapIndexedNotNull does the mapping and the null removal in one pass, and index.takeIf { item.isSelected } states the condition on one line. I considered one shared helper for both functions, but one rule depends on the flag and the other does not, so a helper would need a parameter that makes each call less clear. In setItems I keep reading from the list parameter, because it is only declared as a Collection and mapIndexedNotNull needs nothing more than iteration.

For flags false, true, true, setItems now builds null, 1, 2 and filters that to 1, 2; the new expression yields 1, 2 directly. For three items, selectAll gives 0, 1, 2 both ways. With an empty list, items.indices is an empty range, so nothing is added, just as mapping an empty list adds nothing today. Positions stay in ascending order in both functions.

Nothing else has to change: the clear calls, the loop that sets the flags in selectAll and the notifyDataSetChanged call in setItems remain as they are. SwitchObserver calls setItems from Java, and its signature is untouched. A test should pin selectedPositions after setItems with mixed flags, with no flags set and with an empty list, and after selectAll on a list that already had a partial selection, where no position may appear twice.

@@ -122,11 +122,7 @@
     fun selectAll() {
         selectedPositions.clear()
 
-        selectedPositions.addAll(
-            items.mapIndexed { position, _ ->
-                position
-            },
-        )
+        selectedPositions.addAll(items.indices)
 
         items.map { item -> item.isSelected = true }
 
@@ -164,14 +160,7 @@
             clear()
 
             addAll(
-                list
-                    .mapIndexed { index, item ->
-                        when {
-                            item.isSelected -> index
-                            else -> null
-                        }
-                    }
-                    .filterNotNull(),
+                list.mapIndexedNotNull { index, item -> index.takeIf { item.isSelected } },
             )
         }
 
